Some of the shared composables draw controls that have nothing to say or nothing to do. A failed resource shows a retry button even when no retry action was given, so tapping it does nothing. A snackbar action with a blank label becomes an empty button. The deals list text and the tappable title-and-text pair draw blank strings as if they were content.

Leave such parts out. A pair should keep whichever text it has and disappear entirely, tap area included, when both are blank. Anything with a real label and action must look and behave as it does now.

The problem is the same in several composables: none of them fully checks whether there is anything to draw or any action behind it. In `w` the only condition on the retry button is `resource.isFailure`. The parameter `onRetry` is a nullable `Function0<*>?` and goes straight into `loweredButton`, together with `true` and the `general_retry` text. The user therefore sees an ordinary retry button even when no action stands behind it.

Take `w` with a failed resource and `onRetry = null`. Today `resourceContent` runs and then a retry button with a null click action follows. Afterwards `resourceContent` still runs with the same arguments, and no button follows. With a failed resource and a real `onRetry`, the button appears with the same text and the same action in both cases. A resource that has not failed never reaches the button, now or later.

I considered passing `onRetry != null` in place of `true`, which is probably the enabled flag, so that the button would be greyed out. A disabled retry suggests that retrying may become possible later, and a null callback gives no reason to expect that. Leaving the button out is more honest, and the failure itself is still drawn by `resourceContent`.

The snackbar in `a` has a similar gap. `data.actionLabel?.let` skips a null label, so the code already accepts that a snackbar may have no action. An empty string is not null, however, so `""` or `"  "` still produces a `Button` node with no readable text. I treat a blank label like a missing one by filtering with `isNotBlank()` before the `let`. The action then cannot be triggered from that snackbar, which I accept because nobody could tell what the empty button does. The message keeps its tap to dismiss, so the snackbar can always be closed.

I leave a blank snackbar message alone. The Snackbar node carries the `dismiss` callback, and whoever shows the snackbar probably waits for it to be dismissed or acted on. Hiding the whole node could leave that state stuck, which would be worse than an empty bar.

In `v` the text is nullable, and everything is handed to `LorriZoTextContent`, including the `defaults` mask. A plain blank check would be wrong here, because a null `text` may mean that the caller left the argument to its default. The deals list calls `v` with a null modifier, a null `onClick` and `defaults` equal to 9, which is bits 1 and 8. That matches one bit per parameter in order, so the bit for `text` is 2. When that bit is set, I pass the call on untouched and let `LorriZoTextContent` decide.

With `text = " "` and `defaults = 9`, `v` today forwards the blank string to be drawn. With the check, `9 and 0b10` is 0, so the text was really supplied, it is blank, and `v` returns before drawing. With `defaults = 11` and a null text, the same expression gives 2, and the call goes through as it does now. A null text without that bit has nothing to show either, so it is skipped as well.

The pair in `o` needs two levels of care. It always emits a `Column` with a click handler and then both texts. If `title` is `"Roaming"` and `text` is `""`, the column today gets a second, empty text node, which probably takes up a line of height. Checking each text separately keeps the title and drops the empty node, and the column still calls `onClick`. If both strings are blank, what remains would be a clickable column with no visible content, so `o` returns before emitting it.

Returning early means that `v` and `o` need block bodies in place of expression bodies. Both functions then return `Unit`. The calls they wrap emit UI and most likely return `Unit` already, so callers should notice no difference, but a compile of the whole module has to confirm that. The parameter lists stay as they are, which keeps every existing call valid.

The screen built around the `Scaffold` node has the same failure branch as `w`, with the same `general_retry` text and the same `loweredButton` arguments. Fixing only one copy would leave two versions of the retry button with different rules. I move the button into one private function, `retryButton`, which returns when `onRetry` is null, and both failure branches call it. For any given action the `Scaffold` screen draws exactly the button it draws today, after the same back button and `ResourceState`. I keep this helper to the retry case, since a general labelled-button function would reach into places that do not have this problem.

I use blank and not empty as the test throughout, because a string of spaces is just as invisible as an empty one. Strings that pass the test are handed on unchanged and are not trimmed, so a label with a leading space still renders as supplied. The comments on the snackbar, the resource content and the text pair should state the new rule, since each of them currently promises its button or texts without conditions.

Tests should pin down both sides of each rule. For `w`, a failed resource gives one button with a callback and none without it. For `a`, the labels null, `""` and `"  "` give no button, while `"Undo"` gives one that performs the action. For `v`, a blank text draws nothing unless bit 2 of `defaults` is set. For `o`, I would cover all four combinations of blank and filled strings, and check that a tap still reaches `onClick` when only one text is present.

@@ -41,24 +41,36 @@
         @JvmStatic
         fun d0(value: Any?, vararg candidates: Any?): Boolean = candidates.any { it == value }
 
-        /** The snackbar of a [app.ui.PageState]: its message, tapped to dismiss, and its action as a button. */
+        /**
+         * The snackbar of a [app.ui.PageState]: its message, tapped to dismiss, and its action as a button. An action
+         * with a blank label gets no button, since nobody could tell what it does.
+         */
         @JvmStatic
         fun a(modifier: androidx.compose.ui.Modifier?, data: app.ui.PageState, composer: Composer, changed: Int, defaults: Int) =
             androidx.compose.ui.node.emitNode(composer, "Snackbar", modifier ?: androidx.compose.ui.Modifier, text = data.message, onClick = data::dismiss) {
-                data.actionLabel?.let { androidx.compose.ui.node.emitNode(composer, "Button", text = it, onClick = data::performAction) }
+                data.actionLabel?.takeIf { it.isNotBlank() }?.let { label ->
+                    androidx.compose.ui.node.emitNode(composer, "Button", text = label, onClick = data::performAction)
+                }
             }
-        /** A resource's content with its success and retry actions (R8 merged it here): its progress, its failure with a retry button ([onRetry]), or [onSuccess] with its value. */
+
+        /**
+         * A resource's content with its success and retry actions (R8 merged it here): its progress, its failure with a
+         * retry button ([onRetry]), or [onSuccess] with its value. Without an [onRetry] a failure has no button.
+         */
         @JvmStatic
         fun w(modifier: androidx.compose.ui.Modifier?, resource: mini.Resource<*>, onSuccess: Function1<*, *>?, onRetry: Function0<*>?, composer: Composer?, changed: Int, defaults: Int) {
             resourceview.ResourceViews.resourceContent(modifier, onSuccess, resource, composer, changed, defaults)
-            if (resource.isFailure) androidx.compose.material.loweredButton(onRetry, null, true, { androidx.compose.material.loweredText(
-                androidx.compose.ui.res.StringResourceHolder.stringResource(com.yoigo.miyoigo.R.string.general_retry, composer!!), null, composer) }, composer)
+            if (resource.isFailure) retryButton(onRetry, composer)
         }
 
         /** The other text of the deals list, drawn as [listings.DealsListings.LorriZoTextContent]. */
         @JvmStatic
-        fun v(modifier: androidx.compose.ui.Modifier?, text: String?, enabled: Boolean, onClick: (() -> Unit)?, composer: Composer?, changed: Int, defaults: Int) =
+        fun v(modifier: androidx.compose.ui.Modifier?, text: String?, enabled: Boolean, onClick: (() -> Unit)?, composer: Composer?, changed: Int, defaults: Int) {
+            // The second bit of defaults marks a text left to its default: only a text that was really given is checked.
+            val isTextDefaulted = (defaults and 0b10) != 0
+            if (!isTextDefaulted && text.isNullOrBlank()) return
             listings.DealsListings.LorriZoTextContent(modifier, text, enabled, onClick, composer, changed, defaults)
+        }
 
         /**
          * A TV channel's price in [currency]; when [isVisible], a tap on it calls [onPrimary], and when [isEditable]
@@ -89,15 +101,20 @@
             androidx.compose.material.loweredText(androidx.compose.ui.res.StringResourceHolder.stringResource(text, composer!!), null, composer)
         }
 
-        /** A tappable pair of texts: [title] in [titleStyle] over [text] in [textStyle]; a tap calls [onClick]. */
+        /**
+         * A tappable pair of texts: [title] in [titleStyle] over [text] in [textStyle]; a tap calls [onClick].
+         * A blank one is left out; when both are blank nothing is drawn, so no invisible area takes taps.
+         */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun o(modifier: androidx.compose.ui.Modifier?, title: String, text: String, titleStyle: app.ui.compose3.AppTextStyle, textStyle: app.ui.compose3.AppTextStyle,
-              onClick: Function0<*>, composer: Composer?, changed: Int, defaults: Int) =
+              onClick: Function0<*>, composer: Composer?, changed: Int, defaults: Int) {
+            if (title.isBlank() && text.isBlank()) return
             androidx.compose.ui.node.emitNode(composer!!, "Column", androidx.compose.material.modifierOf(modifier), onClick = { onClick() }) {
-                androidx.compose.material.loweredText(title, null, composer)
-                androidx.compose.material.loweredText(text, null, composer)
+                if (title.isNotBlank()) androidx.compose.material.loweredText(title, null, composer)
+                if (text.isNotBlank()) androidx.compose.material.loweredText(text, null, composer)
             }
+        }
 
         /** A screen over [resource]: the back button ([onBack]), its progress, or its failure with a retry button ([onRetry]). */
         @JvmStatic
@@ -107,8 +124,14 @@
             androidx.compose.ui.node.emitNode(composer!!, "Scaffold") {
                 androidx.compose.material.loweredIconButton(onBack, null, true, { androidx.compose.material.loweredIcon("back", null, composer) }, composer)
                 components.ResourceState(null, resource, composer)
-                if (resource.isFailure) androidx.compose.material.loweredButton(onRetry, null, true, { androidx.compose.material.loweredText(
-                    androidx.compose.ui.res.StringResourceHolder.stringResource(com.yoigo.miyoigo.R.string.general_retry, composer), null, composer) }, composer)
+                if (resource.isFailure) retryButton(onRetry, composer)
             }
+
+        /** The retry button of a failed resource; nothing without an [onRetry], since a tap on it would do nothing. */
+        private fun retryButton(onRetry: Function0<*>?, composer: Composer?) {
+            if (onRetry == null) return
+            androidx.compose.material.loweredButton(onRetry, null, true, { androidx.compose.material.loweredText(
+                androidx.compose.ui.res.StringResourceHolder.stringResource(com.yoigo.miyoigo.R.string.general_retry, composer!!), null, composer) }, composer)
+        }
     }
 }
